ARGB pixels can only be converted to semi-planar YUV with V before U in each chroma pair. Consumers that expect NV12, where U comes first, get red and blue tints swapped. Offer a direct ARGB to NV12 conversion, leaving the existing NV21 result unchanged.

Today argbToNv21 is the ARGB entry point here, and it fixes the chroma order in its inner loop: on even rows and even pixel indices it writes the clamped cr, then the clamped cb. That is right for NV21, but NV12 has the same Y plane and the same array size with the two bytes of each pair exchanged. A caller that needs NV12 has to run a second pass over a frame that has only just been produced, even though both values are at hand when the pair is written.

I want the order decided at the point where the pair is stored. Copying the whole method for the sake of two lines would leave two sets of colour arithmetic to keep in step, so I move the body into a private argbToSemiPlanar with a uFirst flag and keep two thin public methods, argbToNv21 and argbToNv12. Swapping bytes after the conversion would also work, but it touches the chroma twice for no gain. A public boolean parameter would read poorly at call sites, whereas the format names say exactly what comes back.

Take a 2x2 block of pure red, whose Cr comes out as 240 and Cb as 90. The present lines append 240, 90 after the Y bytes. With the new lines argbToNv21 still appends 240, 90, while argbToNv12 appends 90, 240. For a white block both values are 128, so the two outputs are identical, and a test using only greys would prove nothing about the order.

The clamping to 0..255 applies to whichever value goes first or second, so it holds in both orders. The sampling condition is shared too, so the reliance on an even width noted in the comment applies equally to NV12. That comment also claims the pair is always V then U, so it has to cover both cases. A test should pin the exact bytes of a saturated colour for both methods, and check that the Y region and array length match between them.

@@ -20,6 +20,17 @@
      * off and ignored.
      */
     public static byte[] argbToNv21(int[] argb, int w, int h) {
+        return argbToSemiPlanar(argb, w, h, false);
+    }
+
+    /**
+     * Same conversion in NV12 order: each 2x2 block gives one U then one V byte.
+     */
+    public static byte[] argbToNv12(int[] argb, int w, int h) {
+        return argbToSemiPlanar(argb, w, h, true);
+    }
+
+    private static byte[] argbToSemiPlanar(int[] argb, int w, int h, boolean uFirst) {
         int size = w * h;
         byte[] yuv = new byte[size * 3 / 2];
 
@@ -52,9 +63,11 @@
                 if (j % 2 == 0 && index % 2 == 0) {
                     // Only even rows and even pixel indices emit a pair; with an even width the
                     // running index has the same parity as the column, so each 2x2 block adds one
-                    // V byte followed by one U byte, which is NV21's order.
-                    yuv[uv_index++] = (byte) ((cr < 0) ? 0 : ((cr > 255) ? 255 : cr));
-                    yuv[uv_index++] = (byte) ((cb < 0) ? 0 : ((cb > 255) ? 255 : cb));
+                    // pair: V then U for NV21, U then V for NV12.
+                    int first = uFirst ? cb : cr;
+                    int second = uFirst ? cr : cb;
+                    yuv[uv_index++] = (byte) ((first < 0) ? 0 : ((first > 255) ? 255 : first));
+                    yuv[uv_index++] = (byte) ((second < 0) ? 0 : ((second > 255) ? 255 : second));
                 }
                 // index is never reset per row, so it tracks the position in argb as j*w+i.
                 index++;
